Every screen that shows a lock's title has to work out for itself which name to use. Today that logic exists only in callers: show the alias if it is not empty, otherwise the lock name. An alias made only of spaces counts as set and gives a blank title, and a lock with neither alias nor name gets no title at all. The lock bean should be able to give the title itself, with a whitespace-only alias treated as no alias and the MAC as a last resort. It should also say whether a real alias is set. The stored values and the Parcel layout must not change.

The bean stores ten Strings and hands them out unchanged. Two of them, lock_alias and lock_name, compete for the same job: naming the lock on screen. The field comment on lock_alias already describes the rule. AppCallbacks shows the alias when it is not empty and falls back to lock_name otherwise. LockMainActivity repeats the same rule inline with TextUtils.isEmpty before it sets its title. So the rule lives in at least two callers and not in the one class that owns both fields.

That duplication has two weak spots. TextUtils.isEmpty is false for a String of spaces, so an alias of "  " wins over a perfectly good lock_name and the title comes out blank. LockSettingActivity calls setLock_alias with whatever alias the user typed, so a blank alias is easy to store. The second weak spot is the case where both names are missing. DbService_BluetooLock builds beans from the cursor without ever setting lock_alias, so those beans always carry a null alias. If lock_name is also null or empty, the title becomes null or empty, even though lock_mac is usually present and would at least identify the lock.

I want the bean to answer the question once. A getDisplayName method checks the alias, then lock_name, then lock_mac, and returns the first one that holds non-whitespace text, trimmed. A hasAlias method tells settings-style screens whether the user really named the lock, using the same blankness test, so the two answers cannot disagree. Both are new public methods. No existing getter or setter changes, so every current caller compiles and gets the same values as before.

The code invites an alternative: make setLock_alias normalise blank input to null, or make getLock_alias trim. I am rejecting that. The field feeds the Parcel and probably also the value written back to storage and sent to a server, and LockSettingActivity may rely on reading back exactly what it set. Changing what the accessors return would quietly change stored and transmitted data. A derived, read-only method keeps the raw fields as they are and puts the presentation choice beside them.

For the blankness test I am writing a small private static isBlank in plain Java, null or trim().length() == 0, rather than importing android.text.TextUtils. In a plain JVM unit test the Android stubs either throw or return default values, so a TextUtils-based check would make the new method hard to test without a device. The helper is private, so it adds nothing to the bean's surface.

For the last fallback, when none of the three fields holds text, I return lock_name as it stands rather than make up a placeholder. When the alias is null or empty, that keeps the inline rule's result for that corner: the old pattern would also have produced lock_name there, whether null, empty or blank. With such an alias, callers that set a TextView with it behave exactly as they do now. The method only improves the cases where something better is available.

Take an example. With lock_alias "  " and lock_name "FL-0012", the inline rule in LockMainActivity gives the title "  ", because TextUtils.isEmpty("  ") is false. getDisplayName skips the blank alias and returns "FL-0012", and hasAlias returns false. With lock_alias null, lock_name null and lock_mac "AA:BB:CC:DD:EE:FF", which can happen for a bean built from the database without a name, the inline rule gives null. getDisplayName returns "AA:BB:CC:DD:EE:FF".

A third case shows the trimming. An alias of " Front door " gives "Front door" from getDisplayName, while getLock_alias still returns " Front door " with its spaces. Trimming only the chosen value means a title that holds text never starts or ends with stray whitespace, and nothing stored changes.

Parcelling is unaffected. The constructor that takes a Parcel and writeToParcel still read and write the same ten strings in the same order, because I add no field. The new methods compute from existing fields on every call. A bean rebuilt on the receiving screen answers getDisplayName exactly as the sending screen's bean did, and no cached value can go stale after setLock_alias or setLock_name.

Some comments need mending. The file header says no value is checked or converted. The stored values still are not, but the bean now chooses among them, so the header should say that getDisplayName only picks which stored value to show. The lock_alias field comment should describe the new rule, including the whitespace handling, and keep its note about AppCallbacks, which is still true of that caller. I am also giving lock_name and lock_mac short comments so the order of precedence can be read from the fields.

Moving LockMainActivity and AppCallbacks over to getDisplayName is a separate step for those files, and they may need checking for any place that depends on a blank alias showing as blank. This change only makes the method available. Nothing existing behaves differently until a caller opts in.

A unit test should cover the precedence and the blank handling with plain beans built through the setters. Alias "Home", name "FL-1" gives "Home". Alias "   ", name "FL-1" gives "FL-1", and hasAlias is false. Alias null, name "", mac "AA:BB" gives "AA:BB". All three blank or null gives back lock_name unchanged, null when it was null. Padded values come back trimmed, and getLock_alias still returns the untrimmed text. One round trip through a Parcel, ideally under Robolectric, should confirm that the rebuilt bean's getDisplayName matches the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one Bluetooth lock as ten Strings: identity, names, MAC, version, admin
  * password, keys, a password and a manager flag. It implements Parcelable, so the whole bean can
- * be put into an Intent and rebuilt on the receiving screen. No value is checked or converted;
+ * be put into an Intent and rebuilt on the receiving screen. The stored values are neither checked
+ * nor converted; getDisplayName only chooses which of them to show as the lock's title.
  * is_manager is a String, so callers compare its text rather than a boolean.
  */
 package com.fenlanor.bluetoothlock.model;
@@ -14,11 +15,19 @@
  */
 public class BluetoothLockBean implements Parcelable {
     private String lock_uid;
+    /**
+     * Name the lock reports for itself; getDisplayName uses it when no alias holds text.
+     */
     private String lock_name;
     /**
-     * AppCallbacks shows lock_alias when it is not empty and falls back to lock_name otherwise.
+     * Name the user gave the lock. getDisplayName prefers it over lock_name as long as it holds
+     * more than whitespace. AppCallbacks shows lock_alias when it is not empty and falls back to
+     * lock_name otherwise.
      */
     private String lock_alias;
+    /**
+     * Also the last choice of getDisplayName when neither alias nor name holds any text.
+     */
     private String lock_mac;
     private String lock_version;
     private String lock_admin_pwd;
@@ -102,6 +111,9 @@
         this.lock_name = lock_name;
     }
 
+    /**
+     * Returns the alias exactly as stored, untrimmed; use getDisplayName for a title.
+     */
     public String getLock_alias() {
         return lock_alias;
     }
@@ -110,6 +122,31 @@
         this.lock_alias = lock_alias;
     }
 
+    /**
+     * True when the user gave the lock an alias with at least one non-whitespace character.
+     */
+    public boolean hasAlias() {
+        return !isBlank(lock_alias);
+    }
+
+    /**
+     * Title to show for this lock: the alias when it holds text, otherwise lock_name, otherwise
+     * lock_mac, with surrounding whitespace trimmed from the chosen value. When none of the three
+     * holds text, lock_name is returned unchanged, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(lock_alias)) {
+            return lock_alias.trim();
+        }
+        if (!isBlank(lock_name)) {
+            return lock_name.trim();
+        }
+        if (!isBlank(lock_mac)) {
+            return lock_mac.trim();
+        }
+        return lock_name;
+    }
+
     public String getLock_mac() {
         return lock_mac;
     }
@@ -165,4 +202,11 @@
     public void setIs_manager(String is_manager) {
         this.is_manager = is_manager;
     }
+
+    /**
+     * Plain Java check, so the display name also works in unit tests off the device.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
